The practice view contract leaves the empty-question case to every caller. The contract says `haveExercises()` receives the loaded questions and `noData()` is the alternative when the list is empty. Nothing in the contract makes that choice, though, so a null or empty list can reach `haveExercises()`.

`loadQuestion(index, pageSize)` has the same gap. It accepts a page size of zero or an index outside the question set.

The contract should offer one way to hand over questions, and one way to load a question by index. Both should fall back to the no-data state, or do nothing, instead of reaching the activity with invalid input.

The view interface has a pair of callbacks for the result of loading questions: `haveExercises(List<PracticeInfo>)` and `noData()`. The comment on `haveExercises` says `noData()` is the alternative when the list is empty. That rule lives only in prose, so every presenter path that delivers questions has to repeat the null-and-empty check.

If a path forgets the check, an empty list goes straight into the activity's `haveExercises`. The activity then sets up an answering screen with nothing to answer.

`loadQuestion(int index, int pageSize)` is similar. Its parameters are documented only as the current question index and the number of questions. Nothing says what a `pageSize` of 0 or an index equal to `pageSize` should do. The activity probably indexes into its question list with those values, so an out-of-range index is a likely crash rather than a harmless no-op.

I want the contract itself to own these decisions. An abstract method cannot do that, and a new abstract method would force both practice activities to implement it. So I use default methods on `IPracticeView`, built only on callbacks the view already has.

`showExercises(List<PracticeInfo>)` calls `noData()` when the list is null or `isEmpty()`. Otherwise it passes the same list unchanged to `haveExercises`.

`loadQuestionInRange(int index, int pageSize)` handles each case as follows:
- A `pageSize` of zero or below is the empty-set case, so it calls `noData()` and returns false.
- An index below 0, or an index at or beyond `pageSize`, returns false and loads nothing.
- Otherwise it calls `loadQuestion(index, pageSize)` and returns true.

The boolean lets a caller that steps through questions tell "loaded" apart from "ran off the end". It can then move to submission instead of guessing.

I considered checking inside the presenter's `initData`, since that is where `practices` arrives. `IPracticePresenter` carries a `@dagger.Module` annotation, though, and adding non-abstract methods there invites trouble with Dagger's module validation. A check in only one presenter would also leave the view contract itself still permissive.

I also considered changing `haveExercises` to tolerate empty input. That would put the decision back into each activity, which is exactly the duplication I want to remove.

The existing methods stay as they are. `haveExercises`, `noData` and `loadQuestion` keep their signatures, so the activities that implement them compile unchanged and behave the same when called directly. I update the `haveExercises` comment to point callers at the new entry point. I also extend the `loadQuestion` comment so it states the range the parameters are expected to be in.

Default methods need Java 8 language support. That is probably already enabled in the Android build, given the Dagger and RxJava setup, but I still have to check the compile options.

Some concrete cases:
- `showExercises(null)` calls `noData()` once and never touches `haveExercises`. Today the equivalent direct call, `haveExercises(null)`, hands null to the activity.
- `showExercises` with a three-element list calls `haveExercises` with that same list.
- `loadQuestionInRange(0, 0)` calls `noData()` and returns false. Today `loadQuestion(0, 0)` reaches the activity with nothing to show.
- `loadQuestionInRange(3, 3)` returns false without calling anything.
- `loadQuestionInRange(2, 3)` calls `loadQuestion(2, 3)` and returns true.

A test can pin these down with a small stub implementation of `IPracticeView` that records which callbacks fire. The cases to cover are:
- `showExercises` with null, an empty list and a non-empty list, checking that exactly one of `noData` or `haveExercises` fires each time, and that the list identity is preserved.
- `loadQuestionInRange` with `pageSize` of 0 and -1, an index of -1, an index equal to `pageSize`, and a valid index, asserting both the return value and whether `loadQuestion` was invoked with the same arguments.

@@ -29,9 +29,24 @@
 		void setPrize(String prize);
 		/**
 		 * Called with the loaded questions; noData() is the alternative when the list is empty.
+		 * Prefer showExercises(), which makes that choice so this is only reached with questions.
 		 */
 		void haveExercises(List<PracticeInfo> practiceInfos);
 		void noData();
+		/**
+		 * Shows the loaded questions, or calls noData() when the list is null or empty, so that
+		 * haveExercises() is only ever reached with at least one question.
+		 * 
+		 * @param practiceInfos
+		 * 		loaded questions, may be null
+		 */
+		default void showExercises(List<PracticeInfo> practiceInfos) {
+			if (practiceInfos == null || practiceInfos.isEmpty()) {
+				noData();
+			} else {
+				haveExercises(practiceInfos);
+			}
+		}
 		/**
 		 * 加载题目
 		 * 
@@ -39,8 +54,30 @@
 		 * 		当前题目下标
 		 * @param pageSize
 		 * 		题目数
+		 * 		(index is expected to lie in 0..pageSize-1; see loadQuestionInRange())
 		 */
 		void loadQuestion(int index, int pageSize);
+		/**
+		 * Loads the question only when index lies within the question set. A pageSize of zero or
+		 * less is treated as having no questions and leads to noData().
+		 * 
+		 * @param index
+		 * 		当前题目下标
+		 * @param pageSize
+		 * 		题目数
+		 * @return true if loadQuestion() was called, false if the input was out of range
+		 */
+		default boolean loadQuestionInRange(int index, int pageSize) {
+			if (pageSize <= 0) {
+				noData();
+				return false;
+			}
+			if (index < 0 || index >= pageSize) {
+				return false;
+			}
+			loadQuestion(index, pageSize);
+			return true;
+		}
 		/**
 		 * 改变暂停和继续的BT的状态及文字
 		 *
